A page whose video cannot be played holds the banner up behind the player's own error dialog. Such a page should end like a finished one, without a dialog. Sub pages should stay put, stopped pages must not advance the banner, and the next start should try the video again.

At present `start` tells the banner to move on only through `onEnd`, and no error listener is registered on `videoView`. `VideoView` then falls back to its own error dialog and calls the completion listener only once somebody dismisses it. A banner that should advance by itself waits for a tap. At least one caller builds the page with `baseContext`, which is probably not a context that can host a dialog at all.

I register an error listener on every start, so that it uses the latest `onEnd`, and return `true` from it to keep the dialog away. Relying on the completion listener would not be enough, because an error that is reported as handled never reaches it. For a sub page the listener skips `onEnd`, since replaying a broken file in a loop helps nobody and such a page waits to be moved on by hand.

The flags need care. If a video fails midway, `prepared` is `true`, and a later start would take the `if (prepared)` branch on a player that can no longer resume. Clearing `prepared` and `completed` on an error makes the next start load the file again. An error can also arrive after `stop`, when another page may be on screen, so `stop` swaps in a handler that resets the flags but does not call `onEnd`. It has to do this even when nothing is playing, because a video that is still loading can fail too.

Take a corrupt file on a normal page: today it brings up the dialog, whereas with the listener `onEnd` runs once and no dialog appears. With `isSub` set to `true`, `onEnd` is not called. A test should pin down both cases, an error after `stop`, and a reload after a failure midway. I still have to check how the banner behaves when every page fails, since it could cycle quickly.

@@ -3,7 +3,8 @@
  * stop calls. The first start loads the file; once it is prepared, it mutes it if asked, seeks to
  * the offset and plays. Later starts only resume, or restart from the offset after a completion.
  * The completion listener either loops the video or marks it completed and hands control back
- * through onEnd.
+ * through onEnd. A playback error also ends the page, unless it is a sub page, and makes the next
+ * start load the file again.
  */
 package com.alneza.huitun.widget.hbannerview.hbanner
 
@@ -67,6 +68,10 @@
                 onEnd()
             }
         }
+        // A video that cannot be played ends its page, too. A sub page waits to be moved on by hand.
+        handleErrors {
+            if (!isSub) onEnd()
+        }
         if (prepared) {
             if (completed) {
                 completed = false
@@ -83,14 +88,28 @@
             videoView.seekTo(playOffset.toInt())
             videoView.start()
         }
-        // Loading runs only until the first preparation. A playOffset of 1500, for example, then
-        // seeks to 1.5 s before playing.
+        // Loading runs until the first preparation, and again after an error. A playOffset of 1500,
+        // for example, then seeks to 1.5 s before playing.
         videoView.setVideoURI(Uri.fromFile(file))
+    }
+
+    private fun handleErrors(onError: () -> Unit) {
+        videoView.setOnErrorListener { _, _, _ ->
+            // The failed player cannot resume, so the next start has to load the file again.
+            prepared = false
+            completed = false
+            onError()
+            // true keeps VideoView from showing its own error dialog.
+            true
+        }
     }
 
     override fun stop() {
         // isInitialized guards against a stop that comes before createView has run.
-        if (::videoView.isInitialized && videoView.isPlaying) {
+        if (!::videoView.isInitialized) return
+        // An error that arrives after the stop must not move the banner on.
+        handleErrors {}
+        if (videoView.isPlaying) {
             videoView.pause()
         }
     }
